Starting a transition while another is still running makes the screen jump. If an open is half done and a close is requested, the close starts again from fully open. If a close is interrupted by an open, the open starts again from fully closed. Either way the sliding content snaps before it animates.

A new transition should pick up from wherever the current one has reached and move in the requested direction, so the content never jumps. Starting from rest, and the callbacks fired when a transition finishes, should behave exactly as they do now.

The class keeps one shared transition state in static fields. `phase` says whether a close, an open or nothing is running. `progress` is the position. `duration` is the full length, and `callback` is told when the transition ends. `startClose` always sets `progress` to 0 and `startOpen` always sets it to 40, whatever `phase` was before. `update` then moves progress by 4 per frame, upwards for a close and downwards for an open. When the end is reached it clears the state and calls `pause` after a close or `reset` after an open.

The screens turn that number straight into positions. They compute offsets as a `FileSystem.scale` of `progress` against `duration`, so progress 0 is the fully open layout and progress equal to duration is fully closed. That makes the reset inside the start methods visible. Suppose an open was started and three updates have run: progress has gone 40, 36, 32, 28. If a close is requested now, `startClose` writes 0 and the content snaps to fully open before it slides shut over ten more updates. The reverse case is just as bad. A close five updates in sits at 20, and `startOpen` throws it back to 40, fully closed, before opening again.

The cause is plain. Both start methods assume they are always called from rest. Nothing in them looks at `phase` to see that a transition is already running. So I want the start methods to keep the current progress when a transition is in flight, and use the fixed starting points only when `phase` is `BLEND_NONE`.

With that rule the examples work out cleanly. The interrupted open at 28 becomes a close that goes 32, 36, 40 and finishes on the third update, because 40 meets `progress >= duration`. The interrupted close at 20 becomes an open that goes 16, 12, 8, 4, 0 and finishes on the fifth update. Starting from rest is unchanged: a close still begins at 0, an open still begins at 40, and each takes ten updates with a step of 4. The same rule covers asking for the direction that is already running. A second close during a close keeps its position instead of starting over, which is also a jump today.

I considered another fix that the code seems to suggest: keep resetting progress but refuse a new start while `phase` is not `BLEND_NONE`. That would drop the request altogether. The screen that asked to close would never get its `pause`, which is worse than a jump. Another option is to finish the running transition at once, firing its callback, and then begin the new one. That would make a screen act on a close or open that never visually happened. Continuing from the current position is the only choice that keeps both the picture and the callbacks honest.

Callbacks need care. When a start call replaces a running transition, the earlier listener is simply overwritten and never told anything. That is exactly what happens today, and I am keeping it. The new listener gets the notification that fits the new direction, as before. More important is the case where a callback starts the next transition from inside `pause` or `reset`. That is probably how screens chain a close into an open. Today `phase` is set to `BLEND_NONE` and `progress` to 0 before the callback runs. The nested `startOpen` therefore sees rest and must still begin at 40, fully closed. I keep that order exactly, so the chained open still begins fully closed and the rule about continuing from the current position never applies to it.

While I am in `update`, its two branches repeat the same completion code four times: set `phase`, zero `progress`, call `pause` or `reset`. I am folding that into one private helper. The helper remembers which phase is ending, clears the state, and only then calls `pause` for a close or `reset` for an open. The branches keep their own behaviour. The close branch still ends at once on its first update when `GameResources.loaded` is false, without moving progress. The open branch still decreases progress before it checks loading, and finishes when resources are not loaded or progress has reached 0. The comments that explained the pause/reset difference move onto the helper so they stay true.

The literals 40 and 4 also appear in several places, and now one of them has to be used for clamping too. I am giving them private named constants for the full duration and the per-update step. The public `duration` field is still set to the same 40 in both start methods, so the screens' scale arithmetic gets the same denominator. The public names `BLEND_NONE`, `BLEND_CLOSE`, `BLEND_OPEN`, `phase`, `progress` and `duration` stay as they are. The tests wait for `phase == 0` and screens check `phase != 0`, and both keep working because `phase` goes back to `BLEND_NONE` at the end of every transition as before.

There is one edge case in carrying progress over. `progress` is a public static field, so in principle something outside could have left it outside 0 to duration. Inside the class it always stays a multiple of 4 within range: an open stops at 0 and a close stops at 40. Still, a carried-over value becomes the starting point of a new animation, so I clamp it to the full range before using it. A value that was already valid passes through unchanged. I put this in a small private helper next to the completion helper, so the start methods stay short and read alike.

The field comment on `progress` is updated to say that 0 is fully open, duration is fully closed, and a transition started mid-flight keeps the value as its starting point. The javadoc of both start methods gets the same explanation. The old line saying an open "begins fully closed" is qualified, because that is now true only from rest.

A test should pin down both the unchanged and the changed behaviour. From rest, ten updates of a close with resources loaded must end with `pause` called once, `phase` equal to 0 and `progress` 0. An open must do the same and end with `reset`. Then an open interrupted after three updates by `startClose` should report `progress` 28 right after the call, finish after exactly three more updates, and call `pause` on the new listener only. A close interrupted after five updates by `startOpen` should report 20 and finish after five updates with `reset`. Finally, a listener that calls `startOpen` from inside `pause` must see `progress` start at 40.

@@ -12,33 +12,44 @@
     // Play opening transition action.
     public static final int BLEND_OPEN = 2;
 
+    // Length of a full transition action, from fully open to fully closed.
+    private static final int FULL_DURATION = 40;
+    // Amount of progress made by a single update.
+    private static final int STEP = 4;
+
     /**
      * Sets the transition action to play close transition and a listener to be notified when action completes.
+     * If another transition action is still running, the close continues from its current position
+     * instead of jumping back to fully open. The listener of the replaced action is not notified.
      *
      * @param listener The object that will be notified when transition action completes or when done.
      */
     public static void startClose(ScreenCallback listener)
     {
         // A close counts progress up from 0 to duration. An open counts down from duration to 0.
+        // From rest a close begins fully open, otherwise it takes over the current position.
+        progress = phase == BLEND_NONE ? 0 : clampProgress(progress);
         phase = BLEND_CLOSE;
-        progress = 0;
 
-        duration = 40;
+        duration = FULL_DURATION;
         callback = listener;
     }
 
     /**
      * Sets the transition action to play open transition and a listener to be notified when action completes.
+     * If another transition action is still running, the open continues from its current position
+     * instead of jumping back to fully closed. The listener of the replaced action is not notified.
      *
      * @param listener The object that will be notified when transition action completes or when done.
      */
     public static void startOpen(ScreenCallback listener)
     {
+        // From rest this starting value matches duration, so an open begins fully closed.
+        // Otherwise the open takes over the current position.
+        progress = phase == BLEND_NONE ? FULL_DURATION : clampProgress(progress);
         phase = BLEND_OPEN;
-        // This starting value matches duration, so an open begins fully closed.
-        progress = 40;
 
-        duration = 40;
+        duration = FULL_DURATION;
         callback = listener;
     }
 
@@ -56,48 +67,22 @@
             if (GameResources.loaded)
             {
                 // Update progress.
-                progress += 4;
-                // With a step of 4 and a duration of 40, a close finishes after 10 updates.
-                if (progress >= duration)
-                {
-                    phase = BLEND_NONE;
-                    progress = 0;
-
-                    // A close ends by calling pause on the callback. An open ends by calling
-                    // reset.
-                    callback.pause();
-                }
+                progress += STEP;
+                // With a step of 4 and a duration of 40, a close from rest finishes after 10 updates.
+                if (progress >= duration) finish();
             }
             else
             {
                 // If resources are not loaded, the transition ends at once on its first update.
-                phase = BLEND_NONE;
-                progress = 0;
-
-                callback.pause();
+                finish();
             }
         }
         else
         {
-            // Progress drops before the loaded check. Both branches set it to 0 on completion.
-            progress -= 4;
+            // Progress drops before the loaded check. Completion sets it to 0.
+            progress -= STEP;
 
-            if (GameResources.loaded)
-            {
-                if (progress <= 0)
-                {
-                    phase = BLEND_NONE;
-                    progress = 0;
-
-                    callback.reset();
-                }
-            }
-            else
-            {
-                phase = BLEND_NONE;
-                progress = 0;
-                callback.reset();
-            }
+            if (!GameResources.loaded || progress <= 0) finish();
         }
     }
 
@@ -106,7 +91,8 @@
      */
     public static int phase;
     /**
-     * Progress of transition action.
+     * Progress of transition action, from 0 when fully open to duration when fully closed.
+     * A transition action started while another is running keeps this value as its starting point.
      */
     public static int progress;
     /**
@@ -115,4 +101,30 @@
     public static int duration;
     // Current callback object for this asset.
     private static ScreenCallback callback = null;
+
+    /**
+     * Returns the given progress limited to the range of a full transition action, so a
+     * transition action that takes over from another one starts at a valid position.
+     */
+    private static int clampProgress(int value)
+    {
+        if (value < 0) return 0;
+        if (value > FULL_DURATION) return FULL_DURATION;
+        return value;
+    }
+
+    /**
+     * Ends the current transition action and notifies the callback. A close ends by calling
+     * pause on the callback. An open ends by calling reset. The state is cleared before the
+     * callback runs, so the callback may start the next transition action from rest.
+     */
+    private static void finish()
+    {
+        int finished = phase;
+        phase = BLEND_NONE;
+        progress = 0;
+
+        if (finished == BLEND_CLOSE) callback.pause();
+        else callback.reset();
+    }
 }
